After the Geetest check, the phone-code flow can leave the caller stuck waiting, or crash. Today the Handler gets what 11 only on a close, cancel or SDK error, or when the register call does not come back with "1". Other bad data gets no failure message. This covers a register response with no result string, a response without a usable challenge map under "resStr", and a successful check whose result string gives no parameters. Each of these should end the attempt with the usual what 11, so the screen can reset and the user can try again.

The class tells its caller about a verification attempt only through two Handler messages. What 10 carries the finished parameter map, and what 11 means the attempt is over without one. A caller shows a waiting state after showGTCode and leaves it when one of these arrives. Any path that ends with neither message, or with an exception, leaves that state hanging.

In getGTHttp the success test is result.getResult().equals("1"). If the HttpResult exists but its result string is null, that call throws a NullPointerException inside the callback, and no message is sent. The next lines assume the whole response shape. getRsObj() is cast straight to a Map. maps.get("resStr") is cast to a Map and handed to new JSONObject. If the server answers "1" but leaves out "resStr", the JSONObject constructor gets a null map. Android's org.json walks that map's entries, so this throws as well. Take a response with result "1" and rsObj {gtServerStatus=1} and no resStr. Today it throws before gtSetApi1Json and sends nothing. With the change, the same input sends what 11. A result string of null today throws at equals. After the change it fails the "1".equals test and also sends 11.

The second gap is in gt3GetDialogResult. When status is true, JsonUtil.parseMap(result) goes straight into getTwoGTCode, and its first action is map.put. If the SDK hands back a string that parseMap cannot turn into a map, that put throws. If it gives back an empty map, a what 10 message goes out with only gt_server_status, type, tel and voice and none of the challenge answer. The code request that follows would then surely be rejected. parseMap probably returns null or an empty map on bad input, though that still has to be checked. In both cases, stopping with what 11 is better than sending a payload that cannot work.

I keep the fix inside the two places that consume outside data, and I do not wrap everything in a try/catch. A broad catch would also swallow real programming errors in the SDK calls. It would also blur which step failed. In getGTHttp I use "1".equals(result.getResult()). I check that getRsObj() is a Map and that "resStr" is a Map. Only then do I build the JSONObject. The dialog-opening branch runs only when that object exists, and every other outcome takes the existing else branch that sends 11. So gtServerStatus, gtSetApi1Json, getGeetest and setDialogTouch run in the same order as before, and only for a complete response. For good responses nothing changes.

In gt3GetDialogResult I check the parsed map for null or emptiness before calling getTwoGTCode, and send 11 and return if it fails. I deliberately do not call gt3TestClose there. Closing the dialog from inside the listener would probably fire gt3CloseDialog, which sends a second what 11 of its own. The caller already has gtClose and gtFinish for ending the dialog when it handles the message. The failed shape check, where status is false, keeps sending nothing, as its comment says. The SDK decides what happens in the dialog after a failed attempt, and that is not what this fix is about.

getTwoGTCode itself stays as it is. Once it only gets a non-empty map, its puts cannot fail, and the payload keys and values are unchanged. The header comment lists the cases that send what 11, so it has to grow to name the malformed register response and the unusable success result. Otherwise it would no longer be true.

The edge cases come down to the order of checks. A null HttpResult still short-circuits first. A result of "0" with a full body still fails the "1" test and sends 11, as before. A result of "1" whose rsObj is a List, or whose "resStr" is a string instead of a map, now falls to 11 and does not throw a ClassCastException. MapValueUtil.getInt is still called only on a map, and only when the challenge is usable.

A test should feed the callback an HttpResult with result "1" and no "resStr", and expect exactly one what 11 and no call to getGeetest. It should do the same with a null result string. It should pass a success result that parses to nothing into gt3GetDialogResult with status true, and expect one what 11 and no what 10. A complete response followed by a normal success result should still produce a what 10 whose map holds gt_server_status, type "shipper", tel and voice.

@@ -3,7 +3,8 @@
  * stores tel and voice and asks the backend's register method for challenge data. That data is fed
  * to the SDK as the api1 JSON, and the captcha dialog opens. On success, the SDK's result map gets
  * the server status, type, tel and voice and goes to the Handler as what 10. A close, cancel,
- * error or failed register call sends what 11. gtFinish and gtClose pass straight through to the
+ * error, failed register call, register response without usable challenge data, or success result
+ * that parses to no parameters sends what 11. gtFinish and gtClose pass straight through to the
  * SDK.
  */
 package com.dalrera.jyt.view;
@@ -121,8 +122,13 @@
                 if (status) {  //验证成功
                     Log.i("TAGGGG", result + "11gt3GetDialogResult");
                     // The parsed map is mutated by getTwoGTCode and then becomes the message
-                    // payload.
+                    // payload. A result that yields no parameters cannot be sent on, so the
+                    // caller is told to end its waiting state instead.
                     Map<String, String> Gtpam = JsonUtil.parseMap(result);
+                    if (Gtpam == null || Gtpam.isEmpty()) {
+                        handler.sendEmptyMessage(11);
+                        return;
+                    }
                     getTwoGTCode(Gtpam);
 
                 }
@@ -182,13 +188,21 @@
         DefaultHttpUtils.executePostByStream(context, "yunba.common.v1.geetest.register", map, new ICallBack() {
             @Override
             public void execute(HttpResult result) {
-                // The request counts as successful only when the result is "1"; anything else
-                // sends what 11.
-                if (result != null && result.getResult().equals("1")) {
-                    Map<String, Object> maps = (Map<String, Object>) result.getRsObj();
-                    // The nested "resStr" map becomes the api1 JSON, and it must be set before
-                    // getGeetest opens the dialog.
-                    JSONObject jsonObject = new JSONObject((Map<String, Object>) maps.get("resStr"));
+                // The request counts as successful only when the result is "1" and the response
+                // carries a challenge map under "resStr"; anything else sends what 11.
+                Map<String, Object> maps = null;
+                JSONObject jsonObject = null;
+                if (result != null && "1".equals(result.getResult())
+                        && result.getRsObj() instanceof Map) {
+                    maps = (Map<String, Object>) result.getRsObj();
+                    Object resStr = maps.get("resStr");
+                    if (resStr instanceof Map) {
+                        // The nested "resStr" map becomes the api1 JSON, and it must be set
+                        // before getGeetest opens the dialog.
+                        jsonObject = new JSONObject((Map<String, Object>) resStr);
+                    }
+                }
+                if (jsonObject != null) {
                     // For example, an int of 1 is stored as "1".
                     gtServerStatus = String.valueOf(MapValueUtil.getInt(maps, "gtServerStatus"));
                     gt3GeetestUtils.gtSetApi1Json(jsonObject);
